A page that asks for the current location sometimes never hears back. This happens when the user cancels the permission tip, and when the WebView is not hosted by an Activity. The page is then left waiting and cannot offer manual address entry. In both cases it should get the existing "location permission not granted" error result, code 2, so it can carry on.

Apart from its `catch` block, which only prints the exception, there are two points where `execute` drops the request without telling the page. The first is at the top: when `mWebView.unwrapContext()` does not yield an `Activity`, the elvis `return` ends the call. The second is the permission tip, whose `negativeBtnAction` is an empty lambda. Since the dialog is shown with `cancelable = false`, the cancel button is probably the only way to decline it, so every user who declines ends up there. In both cases the page's callback is never invoked, and the page cannot tell a refusal from a slow answer.

The result codes already cover this. The comment on `sendCallbackResult` defines 2 as location permission not granted and 3 as the location service being off. `LocationPermissionCallback` already calls that function with code 2 and an empty message, so pages should know this result. Cancelling the tip is a refusal in the plain sense, and code 2 fits it exactly. The case without an Activity fits less neatly, because the permission may have been granted earlier. Still, nothing can be requested there, and a page most likely reacts in the same way. A new code would be one that existing pages do not understand, so I prefer to reuse 2 and to widen the comment so that it names all three situations.

Both places send the same code and the same empty message, so I put that call in one small private function, `sendPermissionDenied`, rather than repeating the number 2 twice. To reply before leaving, the one-line cast with `?: return` becomes a cast followed by an explicit null check. `activity` remains a local `val`, so it is smart-cast to a non-null `Activity` after that check, and the dialog arguments need no change.

Take a request whose callback name is `cb1`, where the tip appears and the user taps cancel. At present the lambda runs nothing and `cb1` gets no result; with the change, `sendCallbackResult` is called with `cb1`, 2 and an empty message. If the user confirms instead, `execute` still reruns with the same arguments and the tip sends nothing itself, so the confirm path gains no extra reply. For a WebView built on an application context, `cb1` is met by a silent return today and by the same code 2 call afterwards. A page that ignored these cases until now will notice that its error handler runs.

A test should pin down that cancelling produces exactly one result with code 2 and an empty message, that confirming produces no result from the dialog itself, and that a context without an Activity produces code 2 and shows no dialog. It still has to be checked that `sendCallbackResult` delivers to every kind of WebView used here, because the new replies reach the page only as far as that function does.

@@ -27,9 +27,13 @@
         extendData: Any?
     ) {
         try {
-            // If the WebView's unwrapped context is not an Activity, the request ends with no
-            // callback to the page.
-            val activity = mWebView.unwrapContext() as? Activity ?: return
+            // Without an Activity the permission cannot be requested, so the page is told that it
+            // is not granted.
+            val activity = mWebView.unwrapContext() as? Activity
+            if (activity == null) {
+                sendPermissionDenied(mWebView, jsCallbackMethodName)
+                return
+            }
 
             val hideModal = data.optBoolean("hideModal", false)
             if (isNeedSDKPermissionTip("android.permission.ACCESS_FINE_LOCATION")) {
@@ -38,13 +42,13 @@
                     permission = Permission.ACCESS_FINE_LOCATION,
                     activity.getString(R.string.pf_core_sure),
                     {
-                        // Confirming the tip reruns the whole request with the same arguments;
-                        // cancelling does nothing, so the page gets no reply.
+                        // Confirming the tip reruns the whole request with the same arguments.
                         execute(mWebView, data, jsCallbackMethodName, extendData)
                     },
                     activity.getString(R.string.permission_dialog_cancel),
                     negativeBtnAction = {
-
+                        // Cancelling the tip counts as refusing the permission.
+                        sendPermissionDenied(mWebView, jsCallbackMethodName)
                     },
                     cancelable = false,
                     permissionString = "android.permission.ACCESS_FINE_LOCATION",
@@ -75,9 +79,17 @@
         }
     }
 
+    /**
+     * Tells the page that the location permission is not granted, for requests that end before
+     * the permission itself is asked for.
+     */
+    private fun sendPermissionDenied(mWebView: WebView, jsCallbackMethodName: String) {
+        sendCallbackResult(mWebView, jsCallbackMethodName, 2, "")
+    }
+
      /**
       * 发送执行结果，3：定位服务没有打开
-      * 2:定位权限没有授予（正常的拒绝）
+      * 2:定位权限没有授予（正常的拒绝、取消了权限提示弹窗，或没有Activity而无法申请）
      */
     internal fun sendCallbackResult(
         mWebView: WebView,
